The client side of the socket layer cannot recover from a dead or flapping link to the front. It sends heartbeats on every idle event but never gives up on a link that stays silent. Its per-session heartbeat counter is reset on every read but never counted up. When the link closes it makes a single blocking reconnect attempt on the I/O thread, and never tries again. Separately, the server keeps a heartbeat counter for every session it has ever seen. The client should detect a silent front, retry reconnecting a bounded number of times without blocking I/O, and both sides should drop per-session state on close.

The server listener already has working liveness accounting. onChannelRead puts a fresh AtomicInteger(0) into asServerErrorHeartBeat for the session. onChanelIdle increments it on READER_IDLE and closes the session once the value is greater than MAX_ERROR_HEARTBEAT. The client listener has only half of that. Its onChannelRead puts a fresh counter into asClientErrorHeartBeat, but its onChanelIdle never reads that map. It just sends a heartbeat on every idle status, reader or writer. A client link whose front has stopped answering therefore stays open and keeps heartbeating into silence, and the counter the client maintains is dead state.

The close path has a second weakness. onChannelClose fetches the "client" bean and calls connect with the SESSION_KEY_IP and SESSION_KEY_PORT attributes of the closing session. The existing comment says connect blocks until it succeeds or times out. NioHandler invokes onChannelClose from its own callback, so that wait probably happens on a MINA I/O thread. If the front is still down at that moment, the single attempt fails. Whatever connect throws propagates out of onChannelClose, and nothing ever tries again. The logic server stays cut off from the front until someone restarts it. clientLinkToFront also keeps pointing at the dead session, because only onChannelConnect ever assigns it.

On the server side, onChannelClose reads KEY_PLAYER_ID, returns early for id 0 or an unknown player, and otherwise removes the user's entry from frontLinkToClients and logs the user out. It never touches asServerErrorHeartBeat. Every session that delivered at least one message leaves its entry behind forever, keyed by a closed IoSession. This is the same map the idle handler consults, so dropping the entry on close belongs with making the counters meaningful.

My plan is to give the client the same reader-idle limit the server uses. I reuse MAX_ERROR_HEARTBEAT rather than introducing a separate limit, so the documented meaning (closed on the 21st consecutive reader-idle event, any read resets) holds for both directions. On READER_IDLE the client increments its counter using the same containsKey-then-get-incrementAndGet pattern the server uses. When the value exceeds the limit it logs and calls session.close(true), returning without sending another heartbeat. In every other case, including WRITER_IDLE and reader-idle below the limit, the heartbeat goes out exactly as today.

Unlike the server, the client initialises its counter in onChannelConnect as well as on read. The server deliberately counts only sessions that have spoken, because unauthenticated sockets come and go. The client has exactly one outbound link that it opened itself, and it sends a heartbeat on the very first idle event. A front that never answers even once is precisely the case that should be detected. Without the initial put, a connection that receives nothing at all would never be counted.

Closing the client link then has to do three things. It removes the session's entry from asClientErrorHeartBeat. It clears clientLinkToFront, but only if it still refers to this session, so a newer link that has already connected is not wiped out by a late close of an old one. Then it starts reconnecting. The ip and port are still read from the closing session's attributes, in the same way and with the same casts, so the inputs to connect do not change.

For the reconnect, I considered simply wrapping the existing single call in a loop inside onChannelClose. That would keep blocking the I/O thread, now for several timeouts in a row, which is worse than today. Instead, onChannelClose hands ip and port to a private helper on the anonymous listener. The helper starts a daemon thread named front-reconnect. That thread tries up to a bounded number of times, sleeping a fixed interval between attempts. Both values become interface constants next to MAX_ERROR_HEARTBEAT: 10 attempts and 5000 ms. They are public static finals like the existing one, so NioSocketClient or configuration code can refer to them later if needed. A plain Thread with a Runnable needs no new imports and works on whatever Java level the rest of the file targets.

The success test for each attempt uses a signal the file already has. onChannelConnect stores the new session in clientLinkToFront, and close now clears it. At the top of every iteration the thread checks whether clientLinkToFront is non-null and connected, and stops if so. Only then does it call connect. Checking before connecting, rather than right after it, matters. NioHandler probably delivers onChannelConnect on an I/O thread, and it is not certain that this happens before connect returns. If the check came straight after connect, a link that was still being opened could look absent and trigger a second, duplicate connection. With the check at the top, the sleep interval gives onChannelConnect time to land before the next decision. Anything connect throws is caught and logged with the attempt number, so it no longer escapes. An interrupt restores the flag and ends the loop. After the last attempt, a final check logs an error if the link is still down.

A few edge cases need thought. Several closes in quick succession can each start a thread. Each thread looks at clientLinkToFront before connecting, so once one of them succeeds the others stop at their next iteration. At worst two connects overlap within a single interval, and the latest one simply becomes the recorded link, as the existing comment on onChannelConnect already describes. If SESSION_KEY_PORT is missing, the int cast still fails inside onChannelClose exactly as it does now, before any thread starts. Exceptions from getBean or connect that used to surface in onChannelClose are now logged on the reconnect thread instead. That is the one caller-visible difference: onChannelClose now returns immediately after clearing state rather than after the connect attempt.

On the server, onChannelClose removes the session from asServerErrorHeartBeat first, before any of the early returns. Sessions without a player id, or whose player is gone, also get cleaned up; they are exactly the ones most likely to be abandoned. The comment claiming such a close "does nothing" becomes false, so I reword it: only the counter is dropped for them. The frontLinkToClients removal and userLogout stay in the same order. onChanelIdle's containsKey guard already handles a missing entry, so a late idle event on a closed session is harmless.

Here is a silent front under the present lines. The client connects, and the front never writes. Every idle event sends a heartbeat, the link stays open indefinitely, and asClientErrorHeartBeat holds no entry for it at all. Under the new lines, connect puts 0. Reader-idle events 1 through 20 raise the counter to 20 and each still sends a heartbeat. The 21st raises it to 21, which is greater than 20, so the link closes. The close clears the counter and clientLinkToFront, and the reconnect thread begins.

A second example is a front restarting for roughly eight seconds. Today the single blocking connect fails, and no further attempt is ever made. With the new lines, attempt 1 fails and the thread sleeps 5000 ms. Attempt 2 fails and it sleeps again. Attempt 3, issued after the front is back, succeeds. onChannelConnect records the link and resets its counter, and iteration 4 sees a connected clientLinkToFront and exits.

A test should pin down several things. For the client, reader-idle must close only on the 21st consecutive event and not before. A read in between must reset the count. Writer-idle must never close the link. Closing must remove the counter and clear clientLinkToFront only when it matches the closing session. With a stub "client" bean whose connect fails twice and then triggers onChannelConnect, exactly three connect calls should happen and then the thread should stop. For the server, closing a session without KEY_PLAYER_ID must leave asServerErrorHeartBeat without that key, while a logged-in session must still be logged out.

@@ -5,8 +5,10 @@
  * once it passes MAX_ERROR_HEARTBEAT. Its reads are resolved to a player through
  * ApplicationContext.playerContext, then answered directly for heartbeats, handled as logins for
  * the two reconnect ids, or dispatched through CommandFactory. The client listener records the
- * link to the front, sends a heartbeat whenever idle, and asks the Spring "client" bean to connect
- * again when the link closes.
+ * link to the front, counts its reader-idle events against the same MAX_ERROR_HEARTBEAT limit and
+ * closes a silent link, sends a heartbeat on every other idle event, and when the link closes asks
+ * the Spring "client" bean to connect again from a background thread, retrying a bounded number of
+ * times. Both listeners drop a session's heartbeat counter when it closes.
  */
 package com.taldatec.net.socket;
 
@@ -39,6 +41,17 @@
 	 */
 	public static final int MAX_ERROR_HEARTBEAT = 20;
 
+	/**
+	 * Number of connect attempts the client makes towards the front after its link closes, one per
+	 * CLIENT_RECONNECT_INTERVAL_MILLIS, stopping early as soon as a connected link is recorded.
+	 */
+	public static final int MAX_CLIENT_RECONNECT_ATTEMPTS = 10;
+
+	/**
+	 * Pause between two client reconnect attempts, in milliseconds.
+	 */
+	public static final long CLIENT_RECONNECT_INTERVAL_MILLIS = 5000L;
+
 	public static final LifecycleListener DEFAULT_SERVER_LIFECYCLE_LISTENER = new LifecycleListener() {
 
 		@Override
@@ -119,8 +132,10 @@
 
 		@Override
 		public void onChannelClose(IoSession session) throws Exception {
-			// Closing a session that never got a KEY_PLAYER_ID, or whose player is no longer in
-			// the map, does nothing.
+			// Every closing session drops its heartbeat counter, whether or not it ever logged in.
+			ApplicationContext.sessionContext.asServerErrorHeartBeat.remove(session);
+			// Beyond that, closing a session that never got a KEY_PLAYER_ID, or whose player is no
+			// longer in the map, does nothing.
 			long userId = session.getAttribute("KEY_PLAYER_ID") == null ? 0
 					: (long) session.getAttribute("KEY_PLAYER_ID");
 			if(userId == 0){
@@ -166,6 +181,8 @@
 			// The latest connected session replaces any earlier one as the single link to the
 			// front.
 			ApplicationContext.sessionContext.clientLinkToFront = session;
+			// The counter starts at connect, so a front that never answers is still detected.
+			ApplicationContext.sessionContext.asClientErrorHeartBeat.put(session, new AtomicInteger(0));
 		}
 
 		@Override
@@ -178,20 +195,72 @@
 
 		@Override
 		public void onChannelClose(IoSession session) throws Exception {
-			// Reconnects using the ip and port attributes of the closing session; connect blocks
-			// until it succeeds or times out.
-			NioSocketClient client = SpringContextHolder.getBean("client", NioSocketClient.class);
+			// Drops this link's heartbeat counter and, if it is still the recorded link to the
+			// front, clears it so only a later connect sets it again.
+			ApplicationContext.sessionContext.asClientErrorHeartBeat.remove(session);
+			if (ApplicationContext.sessionContext.clientLinkToFront == session) {
+				ApplicationContext.sessionContext.clientLinkToFront = null;
+			}
+			// Reconnects using the ip and port attributes of the closing session. The attempts run
+			// on their own thread because connect blocks until it succeeds or times out.
 			String ip = (String) session.getAttribute("SESSION_KEY_IP");
 			int port = (int) session.getAttribute("SESSION_KEY_PORT");
-			client.connect(ip, port);
+			scheduleReconnect(ip, port);
 		}
 
 		@Override
 		public void onChanelIdle(IoSession session, IdleStatus status) throws Exception {
-			// Any idle status, reader or writer, triggers a heartbeat to the front.
+			// Reader-idle raises this link's counter, which connect and every read reset; past
+			// MAX_ERROR_HEARTBEAT the link is closed instead of sent another heartbeat.
+			if (status == IdleStatus.READER_IDLE) {
+				if (ApplicationContext.sessionContext.asClientErrorHeartBeat.containsKey(session)) {
+					int curErrorHeartbeat = ApplicationContext.sessionContext.asClientErrorHeartBeat.get(session)
+							.incrementAndGet();
+					if (curErrorHeartbeat > MAX_ERROR_HEARTBEAT) {
+						logger.error("前端连接 " + session.getRemoteAddress() + " 心跳超时, 关闭连接");
+						session.close(true);
+						return;
+					}
+				}
+			}
+			// Any other idle event, reader or writer, triggers a heartbeat to the front.
 			IMessage confirmMessage = MessageHelper.buildDirectRepMessage(C2S_CommandEnum.C2S_HEART_BEAT.getId(), null);
 			MessageHelper.sendMessage(session, confirmMessage);
 		}
+
+		private void scheduleReconnect(final String ip, final int port) {
+			Thread reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					NioSocketClient client = SpringContextHolder.getBean("client", NioSocketClient.class);
+					for (int attempt = 1; attempt <= MAX_CLIENT_RECONNECT_ATTEMPTS; attempt++) {
+						// A connected link recorded by onChannelConnect means an earlier attempt
+						// already succeeded.
+						IoSession link = ApplicationContext.sessionContext.clientLinkToFront;
+						if (link != null && link.isConnected()) {
+							return;
+						}
+						try {
+							client.connect(ip, port);
+						} catch (Exception e) {
+							logger.error("重连前端 " + ip + ":" + port + " 第" + attempt + "次失败:", e);
+						}
+						try {
+							Thread.sleep(CLIENT_RECONNECT_INTERVAL_MILLIS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					IoSession link = ApplicationContext.sessionContext.clientLinkToFront;
+					if (link == null || !link.isConnected()) {
+						logger.error("重连前端 " + ip + ":" + port + " 失败, 已尝试" + MAX_CLIENT_RECONNECT_ATTEMPTS + "次");
+					}
+				}
+			}, "front-reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
 	};
 
 	void onChannelConnect(IoSession session) throws Exception;
